The workbench copy buttons are always clickable, even when nothing can be copied. The player finds out only after clicking, and then gets one generic toast, "Не удалось скопировать рецепт". That toast is the same whether the output slot is empty or the whole grid is empty.

The screen should show up front whether the current slots can be copied. The copy buttons should be disabled while copying is impossible, and hovering them should give the reason. If a copy still fails, the error toast should name the specific reason after the existing text.

Today `init` adds the "Форменный" button, and on S3 also the "Бесформенный" button, without keeping a reference to either. Both are built active, and nothing ever changes their state. The only check for whether the slots make a recipe is inside `copy`. There the output is tested with `output.isEmpty()` and the grid with `grid.stream().allMatch(ItemStack::isEmpty)`. Either failure leads to the same `NotificationToast.show(Notification.Kind.ERROR, ...)` with the fixed text "Не удалось скопировать рецепт".

So the player only learns a copy is impossible after pressing the button. Even then the toast does not say which of the two conditions failed. The cause is that the validity check lives only in the click handler and collapses two distinct reasons into one message.

I want to pull that check out into a function that returns the reason as a `Component`, or null when copying is possible. I will call it `problem(grid, output)`. It returns "нет результата" for an empty output and "сетка пуста" for an all-empty grid. It tests the output first, so when both are empty the reported reason is the missing output. That matches the current evaluation order of the `||`.

The grid collection also moves into its own `grid()` method. Both the click handler and the button refresh need the first size×size slots, and repeating that loop twice would be awkward. The comment about row order and slots 0–8 moves onto that method, so it stays true.

For the buttons, I keep them in two fields, `shapedButton` and `shapelessButton`. `addRenderableWidget` returns the widget it registers, so the assignments come for free. The shapeless field is reset to null in `init` right before the existing `type == Workbench.S3` branch, and assigned only inside that branch. That way a non-S3 screen never holds a stale reference.

A single `updateButtons` method computes `problem(grid(), menu.be.output())`. It sets `active` on each non-null button to whether that result is null, and sets a `Tooltip.create(problem)` tooltip, or clears the tooltip with null when copying is possible. `Tooltip` is the only new import, from the same components package as `Button`.

When to refresh is the real design question. The slots change whenever the player moves items or the server syncs the block entity, and there is no change callback on the screen. I could recompute in `render`, but that runs every frame. `containerTick` already exists on container screens for per-tick upkeep and runs twenty times a second, which is plenty for a hover tooltip and an enabled state. So I override it, call super, and then call `updateButtons`.

I also call `updateButtons` at the end of `init`. Otherwise the buttons would show the wrong state for the first tick after opening or after a resize, since `init` runs again then and rebuilds the widgets.

I considered hiding the buttons instead of disabling them, but that would make the layout jump and remove the place to hang the explanation. Disabled buttons with a tooltip keep the layout fixed and answer "why can't I click this".

I also considered reusing a single tooltip object and only updating it when the reason changes. Comparing components each tick adds more code than it saves, and creating a small tooltip per tick is cheap.

`copy` keeps its own check, because the button state is at most one tick old. A click could land right after the player empties a slot. That path now calls `problem` and, on failure, shows "Не удалось скопировать рецепт: " followed by the reason. The existing prefix stays, so the message only grows more specific. Everything after the check is unchanged: the `RegistryOps`, the merge-and-sort shapeless path, the shaped path with `size` and `type != Workbench.S3`, the clipboard write and the success toast. `size` is still declared at the top of `copy` for the shaped call.

Two examples. On S3 with an empty output and a stick in slot 0, the buttons are currently active; clicking either gives the toast "Не удалось скопировать рецепт". Afterwards both buttons are greyed out and hovering shows "нет результата". If a click still slips through, the toast reads "Не удалось скопировать рецепт: нет результата". With a diamond in the output and all nine grid slots empty, the buttons become inactive with the tooltip "сетка пуста". Once the stick goes back into the grid, the next tick re-enables both buttons and clears the tooltips, and copying produces the same clipboard text as before.

Nothing other code depends on changes. The constructor signature used to register the screen is untouched, and `getMenu()`, which tests call, is inherited and unaffected. Tests driving the screen might press the buttons in states where copying is impossible. They would now see inactive buttons rather than an error toast, and that still has to be checked. A test should pin down three things: both reasons and their order when both slots are empty, that the buttons become active within a tick of filling the output and a grid cell, and that a non-S3 screen never touches a shapeless button.

@@ -20,6 +20,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.NbtOps;
@@ -35,6 +36,9 @@
 
     private final Workbench type;
     private final ResourceLocation texture;
+    private Button shapedButton;
+    // Stays null for every type except S3.
+    private Button shapelessButton;
 
     public DesignerWorkbenchScreen(DesignerWorkbenchMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -51,13 +55,23 @@
     @Override
     protected void init() {
         super.init();
-        addRenderableWidget(Button.builder(Component.literal("Форменный"), b -> copy(false))
+        shapedButton = addRenderableWidget(Button.builder(Component.literal("Форменный"), b -> copy(false))
             .bounds(leftPos + type.buttonX, topPos + type.buttonY, 50, 20).build());
         // Only S3 gets a shapeless button, at a fixed x offset of 86 beside the shaped one.
+        shapelessButton = null;
         if (type == Workbench.S3) {
-            addRenderableWidget(Button.builder(Component.literal("Бесформенный"), b -> copy(true))
+            shapelessButton = addRenderableWidget(Button.builder(Component.literal("Бесформенный"), b -> copy(true))
                 .bounds(leftPos + 86, topPos + type.buttonY, 80, 20).build());
         }
+        // The buttons are rebuilt on every init, so their state is set right away.
+        updateButtons();
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // Slots change as the player moves items, so the button state is refreshed every tick.
+        updateButtons();
     }
 
     @Override
@@ -76,15 +90,13 @@
 
     private void copy(boolean shapeless) {
         int size = type.size;
-        List<ItemStack> grid = new ArrayList<>();
-        // The first size×size slots hold the grid in row order; size 3 gives slots 0–8.
-        for (int i = 0; i < size * size; i++) {
-            grid.add(menu.be.items.getStackInSlot(i));
-        }
+        List<ItemStack> grid = grid();
         ItemStack output = menu.be.output();
-        // Copying fails when there is no output or when every grid cell is empty.
-        if (output.isEmpty() || grid.stream().allMatch(ItemStack::isEmpty)) {
-            NotificationToast.show(Notification.Kind.ERROR, Component.literal("Не удалось скопировать рецепт"));
+        // The buttons are refreshed only once per tick, so the slots are checked again here.
+        Component problem = problem(grid, output);
+        if (problem != null) {
+            NotificationToast.show(Notification.Kind.ERROR,
+                Component.literal("Не удалось скопировать рецепт: ").append(problem));
             return;
         }
         // The registry-aware NBT ops let item components be written into the item string.
@@ -111,6 +123,41 @@
         NotificationToast.show(Notification.Kind.SUCCESS, Component.literal("Рецепт скопирован в буфер обмена"));
     }
 
+    /** The first size×size slots hold the grid in row order; size 3 gives slots 0–8. */
+    private List<ItemStack> grid() {
+        int size = type.size;
+        List<ItemStack> grid = new ArrayList<>();
+        for (int i = 0; i < size * size; i++) {
+            grid.add(menu.be.items.getStackInSlot(i));
+        }
+        return grid;
+    }
+
+    /**
+     * Why the slots cannot be copied, or null when they can. A missing output is reported before
+     * an empty grid.
+     */
+    private static Component problem(List<ItemStack> grid, ItemStack output) {
+        if (output.isEmpty()) {
+            return Component.literal("нет результата");
+        }
+        if (grid.stream().allMatch(ItemStack::isEmpty)) {
+            return Component.literal("сетка пуста");
+        }
+        return null;
+    }
+
+    /** Disables the copy buttons while copying is impossible and shows the reason on hover. */
+    private void updateButtons() {
+        Component problem = problem(grid(), menu.be.output());
+        Tooltip tooltip = problem == null ? null : Tooltip.create(problem);
+        for (Button button : new Button[] {shapedButton, shapelessButton}) {
+            if (button == null) continue;
+            button.active = problem == null;
+            button.setTooltip(tooltip);
+        }
+    }
+
     /**
      * The cast relies on ItemStack implementing ItemStackKJS at runtime.
      */
